In the video player, the header and the progress bar stay over the picture for the whole video unless the viewer taps to hide them. They cover part of the frame, and the viewer has to dismiss them again each time they are brought back.

While a video is playing, the controls should disappear on their own after about three seconds without use. They should stay on screen while playback is paused and while the viewer is dragging the seek bar. Tapping the video should still show and hide them at once, as it does today.

At present the visibility of videoPlayerHeaderLayout and showProgress is driven by a tap. toggleControlsVisibility looks at iscontrolhide, makes both views VISIBLE when it is true, and makes them GONE in the else branch. Showing them sets the flag to false and does nothing further, so nothing ever takes them away except another tap. The need comes from that missing follow-up, not from a fault in the toggle itself.

The class already has a main-thread handler, so a delayed Runnable on it is the natural tool. I add hideControls, which runs after controlsHideDelay, 3000 milliseconds, and restartHideTimer, which removes any pending hideControls before posting it again. A coroutine with a stored job would also work, but each restart would have to cancel and replace the job, while removeCallbacks does the same with no extra state. The handler probably carries other delayed work as well, so restartHideTimer removes only its own Runnable and does not clear the whole queue.

For the hiding itself I call toggleControlsVisibility instead of writing a second block that sets both views to GONE. The tap and the timer then share one path, and iscontrolhide keeps a single place that changes it along with the views. Because that function flips the state, the Runnable has to check that the controls are visible first. Without the !iscontrolhide condition, a timer left over after a manual hide would bring the controls back. With it, a late timer does nothing, so the hiding tap does not need to cancel anything.

The other condition is binding.videoview.isPlaying, read when the timer fires and not when it is posted. If the viewer pauses one second after the controls appear, the timer still fires two seconds later, finds the video stopped, and leaves the controls alone. That makes special handling in the pausing branch unnecessary. The branch of togglePlayPause that starts playback must restart the timer, however, because the earlier one may already have fired and been ignored.

Dragging the seek bar needs more care, because the video can keep playing under the thumb. onStartTrackingTouch is empty today, so I use it to remove the pending hideControls, and onStopTrackingTouch restarts the countdown after the seek. Suppose the controls are shown at second 5, the thumb is grabbed at second 7 and released at second 12. A plain timer would pull the bar away at second 8, in the middle of the drag. With the cancel and restart, the controls go at second 15. The seek still happens once, on release.

There are two further moments when playback begins without a tap on the controls. setVideoProgress runs when the video is prepared, so it starts the first countdown once the listener is in place. onResume calls binding.videoview.start() unconditionally, so it restarts the countdown too; otherwise controls left visible during an interruption could stay for the rest of the video. When both happen close together, the second restart replaces the first and only one timer is pending.

Take a video that starts playing and is never touched. Under the present lines both views are still VISIBLE ten seconds later. Under the new ones they become GONE about three seconds after preparation. If the viewer then taps at second 20, the views return at once, as they do now, and disappear again at second 23. If the viewer pauses at second 21 instead of waiting, they remain until playback starts again and three seconds pass.

Tests should advance the main looper and pin down these cases: hidden after 3000 milliseconds of playback, still visible when paused, still visible throughout a long drag, and not shown again by a leftover timer after a manual hide. It also remains to be checked that pending callbacks on the handler are cleared when the view is destroyed, since hideControls reads the binding.

@@ -47,6 +47,15 @@
     var total_duration = 0
     private var backPressedCallback: OnBackPressedCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+    // How long, in milliseconds, the controls stay on screen without being used.
+    private val controlsHideDelay = 3000L
+    // Playback is checked when the delay ends, so a paused video keeps its controls. Controls that
+    // are already hidden are left alone, because toggling would bring them back.
+    private val hideControls = Runnable {
+        if (binding.videoview.isPlaying && !iscontrolhide) {
+            toggleControlsVisibility(binding.videoview)
+        }
+    }
     private val supportedVideoFormats = listOf(
         ".mp4", ".avi", ".mov", ".mkv", ".flv",
         ".wmv", ".webm", ".3gp", ".m4v"
@@ -82,6 +91,7 @@
                 binding.videoPlayerHeaderLayout.visibility = View.VISIBLE
                 binding.showProgress.visibility = View.VISIBLE
                 iscontrolhide = false
+                restartHideTimer()
             } else {
                 binding.videoPlayerHeaderLayout.visibility = View.GONE
                 binding.showProgress.visibility = View.GONE
@@ -99,6 +109,8 @@
 
             } else {
                 binding.videoview.start()
+                // An earlier countdown may have ended while the video was paused.
+                restartHideTimer()
                 binding.pause.setImageResource(R.drawable.ic_pause)
 
             }
@@ -192,14 +204,29 @@
         }, 1000)
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The controls must not disappear under the user's finger, so the countdown is stopped
+            // for the length of the drag.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                handler.removeCallbacks(hideControls)
+            }
             // Seeking happens only when the user releases the thumb, not on every progress change,
             // so dragging does not issue repeated seeks.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 current_pos = seekBar.progress
                 binding.videoview.seekTo(current_pos)
+                restartHideTimer()
             }
         })
+        restartHideTimer()
+    }
+
+    /**
+     * Starts the countdown to hiding the controls from the beginning. Only the pending hide is
+     * removed, so other work on the handler keeps running.
+     */
+    private fun restartHideTimer() {
+        handler.removeCallbacks(hideControls)
+        handler.postDelayed(hideControls, controlsHideDelay)
     }
 
     /**
@@ -262,6 +289,8 @@
             binding.videoview.seekTo(pauseposition)
         }
         binding.videoview.start()
+        // Controls left visible when the screen was paused get a new countdown.
+        restartHideTimer()
         binding.pause.setImageResource(R.drawable.ic_pause)
 
 
